When a social request goes wrong, the request manager leaves almost no local trace. A failed or corrupted response is only handed to the listener, and if no listener was given it vanishes entirely. A request refused for lack of network, or dropped because the thread pool could not take it, is only reported to the caller or to analytics. From logcat alone there is no way to tell which verb and path failed, with what status, or that a request never left the device. Failed, thrown and dropped requests should leave a short log line, without changing what listeners receive.

The send task calls sendRequest and then does everything else inside `if (listener != null)`. An unsuccessful or corrupted response goes to listener.onFailed with describeFailure's text, and nothing else happens. With a null listener the response is simply discarded, so a failing POST or PUT sent without a listener is invisible. With a listener, the only record is whatever the listener chooses to do with it. The outer catch sends thrown exceptions to AppAnalytics and to listener.onException, but neither tells someone reading the device log which request it was.

submitTask has similar holes. When isNetworkAvailable is false it just returns false, and the caller answers the listener with onFailed(1, "Network error", null). On RejectedExecutionException it rebuilds the pool and resubmits only if the new executor is usable. Otherwise it does nothing and still returns true, so the listener is never answered and nothing records why. Any other exception goes to AppAnalytics only, and the task is likewise lost while the caller believes it was queued.

I want to use android.util.Log with one class tag. It is the platform's own facility, the class already depends on android types, and logcat is where a developer looks when a screen stays empty. AppAnalytics.onException stays where it is. It serves remote reporting, not local diagnosis, and it only takes exceptions, so it cannot carry an HTTP failure that never threw.

For the failure line I log before the listener check, so the case without a listener is covered too. I deliberately do not reuse describeFailure. That text includes the full response body, which can be large and may hold user data, and I do not want that in logcat. Instead I log the verb, the endpoint path as the caller passed it, the status code and message, and a " (corrupted)" suffix when wasCorrupted is true. The listener still gets the exact same onFailed arguments as today. The cache bookkeeping and the order of the callbacks are untouched. The outer catch gains a Log.e carrying the verb, the path and the exception itself, placed just before the existing AppAnalytics call.

In submitTask I add a warning for the no-network branch. I add a warning with the exception when the executor rejects a task. I add an error when the rebuilt executor is still unusable and the task is dropped, which needs a new else branch on the existing usability check. I add an error in the generic catch. The return values stay exactly as they are: true after any attempt on a live network, false without one. So get, post, put and delete still call reportNoNetwork in the same cases. The doc comment's claim that other exceptions are "only logged" stays true.

Take two examples. A GET of /feed that returns 404 "Not Found" with a listener today produces onFailed(404, "404: Not Found - {...}", body) and no log output. Afterwards the listener receives the same call, and logcat also shows a warning reading "GET /feed failed: code 404, Not Found". A POST that gets a 500 with a null listener today produces nothing at all. Afterwards it produces the same style of line with code 500. With no active network, a get today yields only onFailed(1, "Network error", null) on the calling thread. Now a warning "No active network, request not submitted" is logged as well.

There are some edge cases. The recursive submitTask after a rebuild may itself hit the no-network branch, and that branch now logs for it. getMessage may be null on some responses, and String.format renders that as "null" without throwing. A test with a mocked Response should pin down that onFailed still receives describeFailure's text and the raw body. It should also check that a null listener does not throw. Tests running on the plain JVM need the android stubs to return defaults, since Log is now called on these paths.

Nothing else needs to change. No names, signatures, headers or callback arguments move, so the existing calls from the data proxy and the network manager compile and behave as before. The only visible difference is the new log output.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.http.HttpResponseCache;
+import android.util.Log;
 
 import com.oblalio.colorfy.AppAnalytics;
 import com.oblalio.colorfy.UserData;
@@ -61,6 +62,10 @@
      */
     private static final String baseAPIURL = System.getProperty("colorfy.socialUrl", "https://api.paintings.example");
     /**
+     * Logcat tag for requests that fail, throw or are dropped before reaching the executor.
+     */
+    private static final String TAG = "ColorfyRequestManager";
+    /**
      * Maps each cache-entry name to its CacheEntry. Its monitor also guards recentRequests, so
      * both are read and written only inside synchronized (requestStates).
      */
@@ -117,6 +122,12 @@
             public void run() {
                 try {
                     Response serverResponse = ColorfyRequestManager.this.sendRequest(context, data, baseAPIURL + endpointUrl, httpMethod, oauthMode);
+                    // Failures are logged whether or not a listener is given, so a request sent
+                    // without one does not fail unnoticed. Only code and message are logged, not
+                    // the body.
+                    if (!serverResponse.isSuccessful() || serverResponse.wasCorrupted()) {
+                        Log.w(TAG, String.format(Locale.US, "%s %s failed: code %d, %s%s", httpMethod, endpointUrl, serverResponse.getCode(), serverResponse.getMessage(), serverResponse.wasCorrupted() ? " (corrupted)" : ""));
+                    }
                     if (listener != null) {
                         // An unsuccessful or corrupted response goes to onFailed with its code,
                         // the text from describeFailure and the raw body, and skips the cache
@@ -173,6 +184,7 @@
                 } catch (Exception ex) {
                     // Reached when sendRequest or the code above throws; the listener gets it
                     // through onException.
+                    Log.e(TAG, String.format(Locale.US, "%s %s threw", httpMethod, endpointUrl), ex);
                     AppAnalytics.getInstance().onException(ex);
                     if (listener != null) {
                         try {
@@ -328,17 +340,24 @@
             try {
                 this.executor.execute(task);
             } catch (RejectedExecutionException e) {
+                Log.w(TAG, "Executor rejected a request task, rebuilding the pool", e);
                 this.executor.shutdownNow();
                 this.executor = null;
                 ensureExecutor();
                 if (!(this.executor == null || this.executor.isShutdown() || this.executor.isTerminated())) {
                     submitTask(task);
+                } else {
+                    // The caller is still told the task was received, so its listener will
+                    // never be answered; leave a trace of that.
+                    Log.e(TAG, "No usable executor after rebuild, request task dropped");
                 }
             } catch (Exception e2) {
+                Log.e(TAG, "Request task could not be submitted and is dropped", e2);
                 AppAnalytics.getInstance().onException(e2);
             }
             runnableReceived = true;
         } else {
+            Log.w(TAG, "No active network, request not submitted");
             runnableReceived = false;
         }
         return runnableReceived;
